The cache evictor in the logging package only writes each callback to the log and never frees anything. A cache set up with it grows without bound, because no span is ever removed, however much media gets stored. We want it to be able to enforce a byte limit: once the cached data would go over the limit, the spans used least recently should be dropped first. Code that builds the evictor today with no arguments must keep its current unbounded, never-evicting behaviour. The existing log output for each callback should stay exactly as it is.

Today every callback in this class does the same thing. It checks its parameters, fetches the tagged logger and writes one debug line. `onSpanAdded`, `onSpanRemoved` and `onSpanTouched` all receive the `Cache` and the spans involved, and `onStartFile` receives the `Cache`, a key and two lengths, but nothing is kept. `requiresCacheSpanTouches` returns false, so touch events are not even requested. The class is named as an evictor and implements `CacheEvictor`, yet it never calls anything that removes data. A cache wired to it keeps every span it ever wrote. That is the gap: the interface exists so the cache can ask its evictor to make room, and this one never does.

The behaviour I want is least-recently-used eviction under a byte limit. The callbacks already deliver everything this needs. `onSpanAdded` and `onSpanRemoved` report the spans with their `length`. `onSpanTouched` hands over the old and the replacement span when a span is read again. `onStartFile` passes the expected length of a write in its last parameter, which is named `adType` here. I track the live spans in a `TreeSet` ordered by `lastTouchTimestamp`, and I fall back to the span's own `compareTo` on ties so that two distinct spans never collapse into one entry. I keep a running `currentSize` next to it, so checking against the limit needs no walk over the set.

Compatibility decides how the limit gets in. The class has only the implicit no-argument constructor now, and callers probably build it that way. I keep an explicit no-argument constructor that delegates with `Long.MAX_VALUE` as an "unbounded" marker. A second constructor takes `maxBytes` and rejects zero or negative values with an `IllegalArgumentException`, because such a limit would empty the cache on every write. In the unbounded case the eviction helper returns at once. `requiresCacheSpanTouches` returns true only when a real limit is set. So for the no-argument form the answer stays false, and the cache sends the same events as before. The logger calls and their encoded messages are untouched, and each new piece of bookkeeping comes after the existing debug line in its method.

One design point is how eviction interacts with the removal callback. The natural loop takes the oldest span, asks the cache to remove it, and waits for `onSpanRemoved` to update the set and the size. That only ends if the cache really calls back during `removeSpan`. The cache implementation probably does, but if it ever did not, the loop would spin forever on the same span. So the helper pops the oldest span with `pollFirst`, subtracts its length itself, and then calls `removeSpan`. `onSpanRemoved` subtracts only when `leastRecentlyUsed.remove` actually finds the span. A span the helper already dropped is therefore not counted twice, and removals the cache starts on its own are still counted. The same guarded removal in `onSpanTouched` keeps things safe when the touched span was never tracked; the replacement span is then added in either case.

`onStartFile` evicts with the announced length as the required space, so room is made before the bytes are written. That length can be unknown, so I only act when it is positive. A zero-length write needs no room anyway. After an add or a touch I run the helper with zero required space, which trims back under the limit if the new span pushed the total over. Because touches move a span to the newest end of the ordering, a span that was just added or read is the last one to go.

A worked case: the limit is 100 bytes and span A (40 bytes, touched at 1) and span B (50 bytes, touched at 2) are cached, so `currentSize` is 90. Then `onStartFile` arrives with a length of 30. Today it logs one line, and both spans stay, so the cache would hold 120 bytes after the write. With the new logic, 90 + 30 exceeds 100, so A is polled, the size drops to 50, and `removeSpan(A)` is called. Then 50 + 30 is 80, which fits, so B stays. When the cache reports A's removal, the set no longer holds it and the size stays at 50.

A second case: the same evictor built with no arguments sees the same three calls. The spans are tracked, but `evictCache` returns at once because `maxBytes` equals the unbounded marker. Nothing is removed, and `requiresCacheSpanTouches` still answers false, exactly as it does today.

The class comment currently says it only logs, which becomes false. I reword it to describe the logging, the optional limit and the unbounded default. The new code needs `java.util.Comparator` and `java.util.TreeSet` imports. I use an anonymous comparator rather than a lambda to stay with the plain style of the file. The `Defaults` holder and `INSTANCE` stay as they are.

Tests should pin down several things. A limited evictor removes the oldest spans first until the announced write fits. A touched span moves behind untouched ones. A span removed by the cache on its own is subtracted once and only once. An unknown or zero length in `onStartFile` evicts nothing. The no-argument form never calls `removeSpan` and reports false from `requiresCacheSpanTouches`. A non-positive limit is rejected at construction.

@@ -9,13 +9,41 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.TreeSet;
+
 import oOooooOo.support.text.codec.StringDecoder;
 
 /**
- * Listener that only writes each callback to the log.
+ * Evictor that writes each callback to the log and, when built with a size limit,
+ * removes the least recently used spans once the cached bytes would exceed that limit.
+ * The no-argument constructor keeps the cache unbounded and never evicts.
  */
 public final class EventTracker implements CacheEvictor {
     public static final Defaults INSTANCE = new Defaults(null);
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+    private final long maxBytes;
+    private final TreeSet<CacheSpan> leastRecentlyUsed;
+    private long currentSize;
+
+    public EventTracker() {
+        this(UNBOUNDED);
+    }
+
+    public EventTracker(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        this.maxBytes = maxBytes;
+        this.leastRecentlyUsed = new TreeSet<>(new Comparator<CacheSpan>() {
+            @Override
+            public int compare(CacheSpan first, CacheSpan second) {
+                int byTouch = Long.compare(first.lastTouchTimestamp, second.lastTouchTimestamp);
+                return byTouch != 0 ? byTouch : first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     public void onSpanTouched(Cache ad, CacheSpan index, CacheSpan adapter) {
         Intrinsics.checkNotNullParameter(ad, ByteStringDecoder.decode(new byte[]{}, 13));
@@ -24,6 +52,12 @@
         LogFacade.Logger logger = LogFacade.getLoggerForTag(StringDecoder.decode(new byte[]{}, 238));
         Intrinsics.checkNotNullExpressionValue(logger, ByteStringDecoder.decode(new byte[]{}, 44));
         logger.debug(StringDecoder.decode(new byte[]{}, 128));
+        if (leastRecentlyUsed.remove(index)) {
+            currentSize -= index.length;
+        }
+        leastRecentlyUsed.add(adapter);
+        currentSize += adapter.length;
+        evictCache(ad, 0);
     }
 
     @Override
@@ -33,13 +67,16 @@
         LogFacade.Logger logger = LogFacade.getLoggerForTag(StringDecoder.decode(new byte[]{}, 238));
         Intrinsics.checkNotNullExpressionValue(logger, ByteStringDecoder.decode(new byte[]{}, 44));
         logger.debug(StringDecoder.decode(new byte[]{}, 57));
+        if (adType > 0) {
+            evictCache(ad, adType);
+        }
     }
 
     public boolean requiresCacheSpanTouches() {
         LogFacade.Logger logger = LogFacade.getLoggerForTag(StringDecoder.decode(new byte[]{}, 238));
         Intrinsics.checkNotNullExpressionValue(logger, ByteStringDecoder.decode(new byte[]{}, 44));
         logger.debug(StringDecoder.decode(new byte[]{}, 2));
-        return false;
+        return maxBytes != UNBOUNDED;
     }
 
     @Override
@@ -56,6 +93,9 @@
         LogFacade.Logger logger = LogFacade.getLoggerForTag(StringDecoder.decode(new byte[]{}, 238));
         Intrinsics.checkNotNullExpressionValue(logger, ByteStringDecoder.decode(new byte[]{}, 44));
         logger.debug(StringDecoder.decode(new byte[]{}, 174) + index.position + ']');
+        leastRecentlyUsed.add(index);
+        currentSize += index.length;
+        evictCache(ad, 0);
     }
 
     @Override
@@ -65,6 +105,20 @@
         LogFacade.Logger logger = LogFacade.getLoggerForTag(StringDecoder.decode(new byte[]{}, 238));
         Intrinsics.checkNotNullExpressionValue(logger, ByteStringDecoder.decode(new byte[]{}, 44));
         logger.debug(ByteStringDecoder.decode(new byte[]{}, 193));
+        if (leastRecentlyUsed.remove(index)) {
+            currentSize -= index.length;
+        }
+    }
+
+    private void evictCache(Cache ad, long requiredSpace) {
+        if (maxBytes == UNBOUNDED) {
+            return;
+        }
+        while (!leastRecentlyUsed.isEmpty() && currentSize + requiredSpace > maxBytes) {
+            CacheSpan oldest = leastRecentlyUsed.pollFirst();
+            currentSize -= oldest.length;
+            ad.removeSpan(oldest);
+        }
     }
 
     public static final class Defaults {
